The services screen analytics send the `pServices` event only for the first services list that an instance of `ServicesAnalyticsMiddleware` receives. If that list is empty or outdated, the real one is never reported, and neither is a later change in priority order or in the number of services with an active bundle. Please send `pServices` again whenever any of the values it carries differs from the last one sent, and stay silent when a new list gives the same values. The event name, its parameters and their format must stay as they are. Expect more than one `pServices` per instance.

Today the `TrackServicesReceived` branch starts with `if (!firstLoad) return` and then sets `firstLoad` to false. The flag is a field of the middleware and is never reset, so exactly one services list per instance reaches `analyticsTracker.track("pServices")`. Every later list is dropped before anything in it is read. The cause is that the flag records only that a report happened, and nothing about what the report said.

That matters because the event describes state that can change. `cnt` is the number of services with at least one active bundle, and `srv_1` to `srv_3` are the ids of the first three services in list order. Activating a bundle can change the first value, and reordering services can change the others. The component that builds this class creates a new `ServicesAnalyticsMiddleware` around the tracker, so each such instance gets one chance to report, and whatever arrives first uses it up.

Take an empty first list, followed by a list with services 11 and 12, where only 12 has an active bundle. Under the present lines the empty list sends `cnt` 0 and three empty strings, and the second list returns at the guard, so analytics keep saying that there are no services. Under the new lines the empty list sends the same values, because `lastReport` is still null and cannot equal a report. The second list then gives `cnt` 1, `srv_1` "11", `srv_2` "12" and an empty `srv_3`, which differs from the stored report, so it is sent as well.

If the same two services arrive a third time unchanged, the new report equals `lastReport` and the branch returns without a call. If they then arrive as 12 and 11, `cnt` is still 1 but the first two ids have swapped, so the event goes out again. That is the behaviour I want: a refresh that changes nothing stays quiet, and a refresh that changes a reported value does not.

The simplest alternative is to delete the guard and report every list. That would turn `pServices` into a count of refreshes and fill the data with identical events, which the present guard clearly tries to avoid. Another option is to ignore empty lists until a non-empty one arrives. That would fix only the first example, and it would lose the legitimate report of a user who has no services at all. Comparing with the last report covers both cases without any special rule for empty lists.

I compare the four values that are sent, not the lists themselves. Comparing `ServiceCardItem` lists would rest on how that type defines equality, and it would probably trigger on fields that the event never carries. To make the comparison easy I gather the values in a small private data class, `ServicesReport`, whose generated equality is exactly the check needed. The counting and the id lookup move into `createReport` with the same expressions, so the numbers and strings for a given list do not change.

Some consequences follow from comparing only with the last report. A service swapped at the fourth position or lower is not reported unless it changes `cnt`, which is right because the event would look identical. A list that changes and then changes back produces an event each time, so the sequence in analytics follows the real one. I store the report before calling the tracker, in the same order in which the flag is set today, so a tracker call that throws is not repeated for an identical list.

One cost deserves attention. Later lists are now actually inspected, including the cast of bundles to `AutoBundle`, whereas today they are skipped before that point. A later list with a bundle of another type would therefore throw where it is ignored now. The first list already goes through the same cast, so I expect the assumption to hold for refreshed lists too, but it is worth checking where the command is created. The state stays on the instance, as the flag does, so collecting `transform` a second time does not resend an unchanged report.

The comments that describe the one-time flag become false, so the file header and the field documentation have to describe the comparison instead. A test should use a recording tracker and send an empty list, a filled list, the same filled list again and a reordered one, expecting three `pServices` events with the exact parameters. A second test should change only the fourth service, with `cnt` unchanged, and expect no further event. A third should activate a bundle without touching the order and expect a new event that differs only in `cnt`.

@@ -1,8 +1,8 @@
 /*
  * Maps tracking commands to analytics calls and produces no ServiceEvent of its own. Each
- * TrackServiceCommand runs trackEvent inside an inner flow that never emits. The mutable firstLoad
- * flag is shared across calls on one instance, so only the first services-received report of that
- * instance is sent.
+ * TrackServiceCommand runs trackEvent inside an inner flow that never emits. The last services
+ * report is remembered across calls on one instance, so a received services list is reported only
+ * when the values to send differ from that report.
  */
 package app.services
 
@@ -19,10 +19,10 @@
 class ServicesAnalyticsMiddleware(private val analyticsTracker: EventTracker) : CommandTransformer<ServiceCommand, ServiceEvent> {
 
     /**
-     * Set to false after the first services report and never reset, so later reports on this
-     * instance are skipped.
+     * The services report sent last on this instance, or null before the first one. A new report
+     * equal to it is skipped.
      */
-    private var firstLoad = true
+    private var lastReport: ServicesReport? = null
 
     override fun transform(commands: Flow<ServiceCommand>): Flow<ServiceEvent> {
         return commands
@@ -30,26 +30,30 @@
             .transformLatest { emitAll(flow<ServiceEvent> { trackEvent(it) }) }
     }
 
+    private fun createReport(services: List<ServiceCardItem>): ServicesReport {
+        return ServicesReport(
+            // Number of services with at least one active bundle
+            cnt = services.count { service -> service.bundles.any { (it as AutoBundle).status.code == AutoBundle.StatusCode.Active.INSTANCE } },
+            // Only the first three service ids are sent. With two services, srv1 and srv2
+            // hold their ids and srv3 is an empty string.
+            srv1 = services.getOrNull(0)?.serviceId?.toString().orEmpty(),
+            srv2 = services.getOrNull(1)?.serviceId?.toString().orEmpty(),
+            srv3 = services.getOrNull(2)?.serviceId?.toString().orEmpty()
+        )
+    }
+
     private fun trackEvent(event: ServiceCommand.TrackServiceCommand) {
         when (event) {
             is ServiceCommand.TrackServiceCommand.TrackServicesReceived -> {
-                if (!firstLoad) return
-                firstLoad = false
-
-                val s = event.services as List<ServiceCardItem>
-                // Number of services with at least one active bundle
-                val cnt = s.count { service -> service.bundles.any { (it as AutoBundle).status.code == AutoBundle.StatusCode.Active.INSTANCE } }
-                // Only the first three service ids are sent. With two services, srv_1 and srv_2
-                // hold their ids and srv_3 is an empty string.
-                val srv1 = s.getOrNull(0)?.serviceId?.toString().orEmpty()
-                val srv2 = s.getOrNull(1)?.serviceId?.toString().orEmpty()
-                val srv3 = s.getOrNull(2)?.serviceId?.toString().orEmpty()
+                val report = createReport(event.services as List<ServiceCardItem>)
+                if (report == lastReport) return
+                lastReport = report
 
                 analyticsTracker.track("pServices") {
-                    put("cnt", cnt)
-                    put("srv_1", srv1)
-                    put("srv_2", srv2)
-                    put("srv_3", srv3)
+                    put("cnt", report.cnt)
+                    put("srv_1", report.srv1)
+                    put("srv_2", report.srv2)
+                    put("srv_3", report.srv3)
                 }
             }
 
@@ -77,4 +81,12 @@
             }
         }
     }
+
+    /** The values sent with a services report. Equal reports carry the same analytics data. */
+    private data class ServicesReport(
+        val cnt: Int,
+        val srv1: String,
+        val srv2: String,
+        val srv3: String
+    )
 }
